Whether a token counts as valid is decided by a fixed 10-second margin in the validation command. A caller that needs the token to last longer, for example through a lengthy sync, has no way to ask for that. Callers should be able to choose the required remaining lifetime, with today's behaviour as the default.

Today execute makes a blocking validation call and turns the reply into a TokenResult. It then compares resultObject.duration against a literal 10. Anything above 10 goes to onTokenValid, and anything at 10 or below goes to onTokenInvalid. The margin exists so that a token about to lapse is not handed out. It is buried in the condition, so every caller gets the same 10 seconds whether it makes one quick request or starts a long series of them.

I will keep the current three-argument constructor exactly as it is, because PniRetailManager constructs the command with it. Instead I add a field, minimumValiditySeconds, that defaults to 10, and a setter that returns the command so a caller can chain it onto the constructor. A fourth constructor parameter would also work, but it would make the existing call sites look incomplete. The setter leaves them untouched and keeps the threshold a clear opt-in. The comparison in execute becomes duration > minimumValiditySeconds, and I fix the comment above it so it no longer states a fixed 10 seconds. getTokenResult and redo need no change, since redo simply reruns execute and so picks up the same threshold.

A negative threshold makes no sense. It would also let an already expired token pass whenever the error reply maps to a zero duration, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "any remaining time at all". The boundary stays exclusive: a token with exactly the threshold left is still treated as expired, as it is today at 10.

Examples: a token with 30 seconds left is reported valid today, and it stays valid under the default. With the threshold set to 60 it is reported invalid. A token with 11 seconds left is valid and one with 10 is invalid, both today and under the default. Tests should cover that default boundary, a raised threshold, the rejection of a negative value, and that redo honours the configured threshold.

@@ -29,6 +29,8 @@
     private Bus bus;
     private String googleToken;
     private GoogleApiService googleApiService;
+    // tokens with this many seconds or fewer left are reported as invalid
+    private int minimumValiditySeconds = 10;
 
     public ValidateGoogleTokenCommand(Bus bus, String token, TokenListener listener) {
         this.listener = listener;
@@ -50,13 +52,25 @@
     }
 
 
+    /**
+     * Sets how many seconds a token must still have left to be reported as valid. Tokens with
+     * this many seconds or fewer left are reported through onTokenInvalid. Defaults to 10.
+     */
+    public ValidateGoogleTokenCommand setMinimumValiditySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        this.minimumValiditySeconds = seconds;
+        return this;
+    }
+
     @Override
     public void execute() throws IOException {
         Response<TokenResult> call = googleApiService.validate(googleToken).execute();
         TokenResult resultObject = getTokenResult(call);
 
-        // treat token with 10 seconds or less left as expired
-        if (resultObject.duration > 10){
+        // treat token with minimumValiditySeconds or less left as expired
+        if (resultObject.duration > minimumValiditySeconds){
             listener.onTokenValid();
         } else {
             listener.onTokenInvalid();
